While the preset list is in edit mode, tapping a point's row does nothing at all. The only way to remove a point is to hit its separate delete control, which makes clearing out several presets slow and easy to miss. In edit mode, a tap anywhere on a row should bring up the same delete confirmation for that point, with the same title, message and buttons, whether or not a preset listener is set. It must not select the point or recall it. Outside edit mode, row taps and the delete control should behave as they do today.

This listener serves two kinds of tap, told apart by caseIndex. The adapter binds index 0 to the whole row and index 1 to the view named iv_delete inside it. Index 0 selects the point and reports it to presetListener, and every other index opens the delete confirmation. The row branch is guarded by a check that presetListener is not null and that editMode is false, so a row tap in edit mode falls straight through and ends without any effect.

That guard is right to refuse selection during editing, because selecting also hands the point's PTZ data to the listener, and someone tidying the list probably does not want the camera to move. But it leaves the largest touch area in the row dead at the moment when the user has a clear intent. In edit mode the obvious thing to do with a point is delete it, and the confirmation for that already exists in the other branch of the same switch. The gap is only that the row cannot reach it.

I want the row branch to look at editMode first. If it is set, it opens the confirmation and leaves the switch. If not, it carries on to the selection code, whose condition then only has to ask whether presetListener is there. The existing comment says taps are ignored when there is no listener or in edit mode, and half of that stops being true, so it has to be reworded along with the condition.

To share the dialog I move its construction into a private method, showDeleteDialog, and call it from both branches. Copying the block into the row branch would leave two places to keep in step for the title, the message format and the OK action. Letting case 0 fall through into default would also work, but it would need the selection code to break early in one mode and not in the other, which is easy to misread. The other candidate is for the adapter to bind index 1 to the row when it is in edit mode. That ties the behaviour to when rows are bound, so a row bound before the mode changes could keep the wrong listener until it is rebound. Reading editMode at the time of the tap avoids the question.

Take a list of four points with the row at position 2 tapped, where that point's idx is 7. With editMode true, the present condition is false whatever presetListener holds, so nothing happens. Under the new lines the same tap calls showDeleteDialog, which formats the message with 7 and builds a DialogClickListener2 for position 2. With editMode false and a listener set, the present condition is true and the loop marks index 2 as the only selected point; the new code skips the edit-mode check and enters the same block.

There is one combination where a caller sees a difference beyond the obvious one. An adapter in edit mode with no presetListener ignores row taps now, and will open the confirmation. I think that is correct, since the delete branch never consults presetListener today and the icon already works without it. With editMode false and no listener, a row tap is still ignored.

A tap on the icon should not open two dialogs. It has its own click listener, and Android delivers the click to the clickable child, not to the row as well. The default branch keeps opening the confirmation without looking at editMode, so nothing changes for index 1. Deleting still needs the OK button, so a stray row tap in edit mode costs one cancel and no data, which is what makes the bigger target acceptable.

The body of the dialog method stays as it is: the same string resources, the same point idx in the message instead of the list position, the same cancel action and the same final argument to createMessageDialog. Only the way it reaches the adapter and the position gets shorter. The class comment needs to describe the edit-mode case, and I add a short comment on caseIndex, because once both values can lead to the same dialog it is worth stating that the field says which view was tapped.

A test should pin down index 0 in both modes. In edit mode, a row tap must open the confirmation for the tapped position, must never call onPresetSelected and must leave selectedIndex alone, with and without a listener. Out of edit mode, the same tap must report the point once and show no dialog. A third case should check that index 1 opens the confirmation in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a preset point row. Index 0 selects the tapped point and reports its idx and
- * PTZ JSON to the adapter's presetListener, then redraws the list. Any other index opens a delete
- * confirmation whose OK action is a DialogClickListener2 bound to the same position.
+ * PTZ JSON to the adapter's presetListener, then redraws the list. While the adapter is in edit
+ * mode, index 0 opens the delete confirmation instead. Any other index always opens it. The OK
+ * action of the confirmation is a DialogClickListener2 bound to the same position.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -18,6 +19,7 @@
     public final PresetAdapter adapter;
     public final int position;
 
+    // Which view was tapped: 0 is the row itself, any other value is the delete control in it.
     public final int caseIndex;
 
     public PresetClickListener(PresetAdapter adapter, int position, int index) {
@@ -26,14 +28,36 @@
         this.position = position;
     }
 
+    // Asks for confirmation before the point at this listener's position is deleted.
+    private void showDeleteDialog() {
+        final Context context = this.adapter.context;
+        final String title = context.getString(R.string.com_delete);
+        final String messageFormat = context.getString(R.string.com_pair_preset_delete_favorite);
+        ArrayList points = this.adapter.points;
+        final Object[] formatArgs = new Object[1];
+        formatArgs[0] = ((PrefabricationPointBean) points.get(this.position)).getIdx();
+        // The message is filled with the point's idx, not its list position.
+        final String message = String.format(messageFormat, formatArgs);
+        final String okText = context.getString(R.string.com_ok);
+        DialogClickListener2 okListener = new DialogClickListener2(this.adapter, this.position, 0);
+        final String cancelText = context.getString(R.string.com_cancel);
+        DialogClickAction cancelListener = new DialogClickAction(18);
+        app.util.CommonUtils2.createMessageDialog(context, title, message, okText, okListener, cancelText, cancelListener, true);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0: {
                 PresetAdapter presetAdapter = this.adapter;
                 ArrayList points = presetAdapter.points;
-                // Taps are ignored while there is no listener or the adapter is in edit mode.
-                if (presetAdapter.presetListener != null && !presetAdapter.editMode) {
+                // In edit mode the whole row acts as the delete control and selects nothing.
+                if (presetAdapter.editMode) {
+                    showDeleteDialog();
+                    break;
+                }
+                // Outside edit mode, taps are ignored while there is no listener.
+                if (presetAdapter.presetListener != null) {
                     // Exactly one point ends up selected. With 4 points and position 2, only index
                     // 2 gets true.
                     for (int i = 0; i < points.size(); ++i) {
@@ -52,21 +76,7 @@
                 break;
             }
             default: {
-                PresetAdapter presetAdapter = this.adapter;
-                final Context context = presetAdapter.context;
-                final String title = context.getString(R.string.com_delete);
-                final String messageFormat = context.getString(R.string.com_pair_preset_delete_favorite);
-                ArrayList points = presetAdapter.points;
-                int index = this.position;
-                final Object[] formatArgs = new Object[1];
-                formatArgs[0] = ((PrefabricationPointBean) points.get(index)).getIdx();
-                // The message is filled with the point's idx, not its list position.
-                final String message = String.format(messageFormat, formatArgs);
-                final String okText = context.getString(R.string.com_ok);
-                DialogClickListener2 okListener = new DialogClickListener2(presetAdapter, index, 0);
-                final String cancelText = context.getString(R.string.com_cancel);
-                DialogClickAction cancelListener = new DialogClickAction(18);
-                app.util.CommonUtils2.createMessageDialog(context, title, message, okText, okListener, cancelText, cancelListener, true);
+                showDeleteDialog();
                 break;
             }
         }
